The Users icon draws both people in the same solid black, so at small sizes they read as one shape with no hint of who is in front. Screens that want to stress the front person have nothing to use, and tinting does not help because it colours the whole icon evenly. Please offer a second version of this icon on DaldaroIcons, in which the person at the back is clearly fainter. It must keep that difference when a tint is applied, and it should be built only once. The existing Users icon must look and behave exactly as it does now.

Today the `DaldaroIcons.Users` getter does everything itself. It checks `_Users`, builds the vector under the name "Users" if nothing is cached, stores the result and returns it. The paths for the person at the back are filled with `SolidColor(Color.Black)` and set no alpha, so they come out fully opaque. Nothing in the getter lets a caller ask for anything else.

The geometry already separates the two people. The second path is a torso cut off on its left by an inner curve, and the fourth is a head whose left side is cut away. Together they form the person at the back, so the new look needs no new drawing. Those two paths only have to be filled differently.

The first question is whether to vary colour or opacity. A grey fill for the person at the back would look right when the icon is drawn untinted, but an ordinary Compose tint uses the `SrcIn` blend mode, which replaces the colour and keeps only the alpha of what was drawn. The grey would disappear under a tint and both people would look the same again. Opacity survives that step, so I set `fillAlpha` on the two paths and leave the fill black.

For the value I choose 0.4f. On a white background, an opaque black pixel of the person at the back has a channel value of 0 under the present lines. At an alpha of 0.4 the same pixel becomes 0.6 times 255, which is 153, a mid grey that stands well apart from the black person in front. With a blue tint, that pixel is blue at full alpha today and blue at alpha 0.4 in the new variant. The exact number is a design choice, so it sits in one place where it is easy to adjust.

I also consider a public function that takes the alpha as an argument. It would either build a new vector on every call or need a cache keyed by a float, and callers inside a composable would have to remember the result themselves. A named property with a fixed value keeps the read as cheap as `Users` is today. It also stops each screen from picking its own slightly different shade.

Copying the whole getter for the second icon would work too, but then every path coordinate would exist twice, and a later correction to the drawing could easily reach only one copy. Instead I move the build and its cache into a small private class, `UsersVariant`, which takes the vector name and `rearAlpha`. Each instance holds its own `cachedIcon`, so the two icons share the drawing code but never each other's result. That separation matters, because a single shared cache variable would hand back whichever icon was read first.

`Users` becomes a read of `solidUsers.icon()`, where `solidUsers` has the name "Users" and a `rearAlpha` of 1f. The `path` function already defaults `fillAlpha` to 1f, so passing it explicitly changes nothing in the built vector. The property keeps its name, receiver and type, so code that reads it compiles as before and gets the same icon.

The new property is `DaldaroIcons.UsersTwoTone`, backed by `twoToneUsers`, and its vector carries the matching name "UsersTwoTone". Giving the two vectors different names helps when somebody inspects one in tooling, since otherwise both would present themselves as "Users". I still have to check that no other icon in the same package already uses that property name.

Translucent fills raise the question of overlaps, since paths are painted in order. Where the torso at the back touched the front torso, black at alpha 0.4 over opaque black would still be black, so the front person cannot be weakened. The only overlap that could show is between the two dimmed paths themselves, where the alphas would add up to a darker patch. The torso at the back starts at a y of about 11.7 and the head circle, centred at a y of 6.885 with a radius of about 3.31, ends at about 10.2, so the two do not meet.

Laziness stays as it is now. The two `UsersVariant` instances are created when the file's top-level values are initialised, but each holds only a string, a float and a null field. The vector itself is still built on the first read of the matching property, and an app that never uses the new icon never builds it. The cache is unsynchronised, as `_Users` is today, so two threads racing on a first read could each build an equivalent vector, and I leave that as it is.

The comments need care as well. The header speaks of one icon cached in a file-private variable and of a single preview, and neither statement holds once there are two variants. I reword those parts and add a short remark at each dimmed path, so that nobody later mistakes `rearAlpha` for something that applies to the whole drawing. A second preview next to `UsersPreview` lets the two icons be compared in the IDE, and it needs no new import because it uses the same composables.

A test should pin down that `Users` still has the name "Users" and that all four of its paths have a `fillAlpha` of 1f. For `UsersTwoTone`, the first and third paths should be at 1f and the second and fourth at 0.4f, with path data equal to that of `Users`. Reading each property twice should return the same instance, and reading one before the other should never make them return each other's vector. A screenshot check with a tint would also be worthwhile, since keeping the contrast under a tint is the main reason for using opacity.

@@ -1,9 +1,11 @@
 /*
- * Builds a 24 by 24 vector icon once, on the first read of an extension property on DaldaroIcons,
- * and then caches it in a file-private variable. The icon is made of four separate black paths.
+ * Builds a 24 by 24 vector icon in two variants, one fully opaque and one with the person at the
+ * back dimmed. Each variant is built once, on the first read of its extension property on
+ * DaldaroIcons, and is then cached in a file-private object. The icon is made of four separate
+ * black paths: the first and third draw the person in front, the second and fourth the one behind.
  * The first and third paths use even-odd fill, and the second and fourth use the default non-zero
  * fill. The paths are drawn in order, so a later path paints over an earlier one wherever they
- * overlap. The preview reads the property through the cache.
+ * overlap. Each preview reads its property through the cache.
  */
 package de.daldaro.core.mobile.ui.voizeicons
 
@@ -24,21 +26,25 @@
 import de.daldaro.core.mobile.ui.DaldaroIcons
 
 /**
- * Stays null until the first read, then holds the single built instance for all later reads.
+ * One variant of the icon. All variants share the same paths and differ only in [name] and in
+ * [rearAlpha], the opacity of the person at the back.
  */
-private var _Users: ImageVector? = null
+private class UsersVariant(
+    private val name: String,
+    private val rearAlpha: Float,
+) {
+    /**
+     * Stays null until the first read, then holds the single built instance for all later reads.
+     */
+    private var cachedIcon: ImageVector? = null
 
-/**
- * Daldaro icon: Users, built once and cached.
- */
-val DaldaroIcons.Users: ImageVector
-    get() {
+    fun icon(): ImageVector {
         // A local copy allows the non-null smart cast, and the early return below skips rebuilding
         // the icon.
-        val cached = _Users
+        val cached = cachedIcon
         if (cached != null) return cached
         val icon = ImageVector.Builder(
-            name = "Users",
+            name = name,
             defaultWidth = 24.dp,
             defaultHeight = 24.dp,
             viewportWidth = 24f,
@@ -60,8 +66,12 @@
                 close()
             }
             // This path starts at (14.524, 11.713) and runs out to x 21.719. It returns along an
-            // inner curve through (17.313, 15.013), which bounds it on the left.
-            path(fill = SolidColor(Color.Black)) {
+            // inner curve through (17.313, 15.013), which bounds it on the left. It is the torso of
+            // the person at the back, so it takes rearAlpha.
+            path(
+                fill = SolidColor(Color.Black),
+                fillAlpha = rearAlpha,
+            ) {
                 moveTo(14.524f, 11.713f)
                 curveTo(14.684f, 11.703f, 14.846f, 11.698f, 15.009f, 11.698f)
                 curveTo(17.944f, 11.698f, 20.481f, 13.381f, 21.719f, 15.828f)
@@ -86,8 +96,12 @@
             }
             // This path follows a circle of radius about 3.31 centred on (15.009, 6.885) from
             // (13.264, 9.698) around to (13.264, 4.072). It closes through (14.106, 6.885) instead
-            // of (11.7, 6.885), which cuts away the circle's left side.
-            path(fill = SolidColor(Color.Black)) {
+            // of (11.7, 6.885), which cuts away the circle's left side. It is the head of the
+            // person at the back, so it takes rearAlpha.
+            path(
+                fill = SolidColor(Color.Black),
+                fillAlpha = rearAlpha,
+            ) {
                 moveTo(13.264f, 9.698f)
                 curveTo(13.771f, 10.013f, 14.369f, 10.195f, 15.009f, 10.195f)
                 curveTo(16.837f, 10.195f, 18.319f, 8.713f, 18.319f, 6.885f)
@@ -99,9 +113,27 @@
             }
         }.build()
         // The icon is cached before it is returned, so every later read reuses this instance.
-        _Users = icon
+        cachedIcon = icon
         return icon
     }
+}
+
+private val solidUsers = UsersVariant(name = "Users", rearAlpha = 1f)
+
+private val twoToneUsers = UsersVariant(name = "UsersTwoTone", rearAlpha = 0.4f)
+
+/**
+ * Daldaro icon: Users, built once and cached.
+ */
+val DaldaroIcons.Users: ImageVector
+    get() = solidUsers.icon()
+
+/**
+ * Daldaro icon: Users with the person at the back dimmed, built once and cached. The dimming is
+ * done with opacity, not with a second colour, so it is kept when the icon is tinted.
+ */
+val DaldaroIcons.UsersTwoTone: ImageVector
+    get() = twoToneUsers.icon()
 
 @Preview
 @Composable
@@ -115,3 +147,15 @@
         Image(imageVector = DaldaroIcons.Users, contentDescription = null)
     }
 }
+
+@Preview
+@Composable
+private fun UsersTwoTonePreview() {
+    // This preview uses the same layout as UsersPreview, so the two variants can be compared.
+    Box(
+        modifier = Modifier.padding(12.dp),
+        contentAlignment = Alignment.TopStart,
+    ) {
+        Image(imageVector = DaldaroIcons.UsersTwoTone, contentDescription = null)
+    }
+}
